On the delivery-method screen, the `type` extra is a delivery method, but the code treats it as a tab position. The ordinary four-tab strip hands it on unchecked as the start index, so a value outside 0 to 3 points past the end of the tabs. The proprietary two-tab strip relies on a hand-written remap that holds only while its tabs keep their order.

Make the screen open on the tab for the requested method in either strip, and on the first tab when that strip does not offer it. Valid requests must open the same tab as today, and tabs should be reorderable without recalculating indices.

The root of the problem is that one number carries two meanings. `defaultPage` is first filled from the `type` extra, which says which delivery method the caller wants, and is then given to `FragmentController` as the position of the tab to show first. Those two things happen to agree in the four-tab strip, because methods 0 to 3 are listed in exactly that order. They do not agree in the two-tab strip, which is why that branch has to rewrite the value before using it.

In the proprietary branch the rewrite is `defaultPage == 3 ? 1 : 0`. It is correct today, but only because `DistributionPlatformFragment2` sits second in the array a few lines further down, and a comment has to warn the next person not to move it. In the other branch there is no rewrite and no check at all. The comment there says the value has to match an index of the four-element array, yet nothing enforces it, so the two branches also disagree about what an unknown method means: one falls back to the buyer tab, the other passes the number along.

Take `type` 4 with `proprietary` 0. Under the present lines `defaultPage` becomes 4 and reaches the controller with an array whose last index is 3. What happens next depends on the controller; an index exception or an empty container is the likely outcome, and neither is useful on a screen where someone is choosing how goods are delivered. A value of -1 goes through the same way. With the new lines both are looked up among the four types of the ordinary strip, are not found, and start on index 0.

The valid cases must not move. `type` 3 with `proprietary` 1 gives 1 today through the remap, and gives 1 afterwards because the platform type is the second entry of the proprietary list. `type` 2 with `proprietary` 1 gives 0 today and still gives 0, now because that list does not contain the seller type. In the ordinary strip, `type` 2 gives 2 both ways, since its list holds the four types in their current order.

The approach I settle on is to give the four methods names and to describe each strip as an ordered list of the types it offers. The start index is then the position of the requested type in the list, and the fragments are built by walking the same list. One declaration therefore decides both the order of the fragments and the index, so the two cannot drift apart. Moving the platform entry to the front of the proprietary list would carry its fragment and its start index along together.

The smaller alternative is to clamp the value in the four-tab branch and leave everything else as it is. That would cure the bad index but keep the remap and its warning comment, and the meaning of `type` would still be spread over two branches. Another option is to keep the literal fragment arrays and put a list of types beside each one, but then two arrays would have to be kept in step by hand, which is the same weakness in a new shape. Building the fragments from the types costs a `switch`, and I think that is a fair price.

The `switch` needs to know which strip it serves, because the buyer and platform methods have separate fragment classes for proprietary goods, while the two self-collection methods have only one each. A boolean is enough for that. Its default case throws an `IllegalArgumentException`, which an intent cannot trigger: only types from the two lists reach it, and an unknown request is already settled by the index lookup. It is there for a developer who adds a type to a list and forgets to supply its fragment.

I keep the two `FragmentController` calls in their own branches. `llTab2` is a `JLinearLayout` and `llTab` is a plain `LinearLayout`, and passing each with its declared type avoids assuming anything about how the two relate. The `defaultPage` field keeps its name and type; it simply no longer holds the raw extra for a moment before being corrected. The extra names and their defaults stay the same, so `ConfirmOrderActivity`, which opens this screen with an explicit `Intent`, needs no change.

One dependency remains outside this code. The tab labels come from the layout, and the controller probably pairs them with fragments by position. Whoever reorders a type list will have to reorder the labels in the matching strip as well, so I say that in the comment above the lists. The order I declare now is the order the fragments have today, so nothing in the layout needs to follow.

A test should pin the start index for each type from 0 to 3 in both strips: 0, 1, 2, 3 for the ordinary one and 0, 0, 0, 1 for the proprietary one. It should add 4 and -1 to show that both strips open on the first tab, and a launch without the extra, which should do the same. It is also worth asserting the fragment classes and their order for each strip, since they now come from the lists and no longer from literals in the branches.

@@ -32,6 +32,16 @@
 
 @Layout(R.layout.activity_distribution)
 public class DistributionActivity extends BaseWorkActivity {
+    // Delivery types as callers send them in the type extra.
+    private static final int TYPE_BUYERS = 0;
+    private static final int TYPE_BUYERS_SINCE = 1;
+    private static final int TYPE_SELLER_SINCE = 2;
+    private static final int TYPE_PLATFORM = 3;
+
+    // Types offered by each strip, in tab order. The tab labels in the layout must follow the same order.
+    private static final int[] PROPRIETARY_TYPES = {TYPE_BUYERS, TYPE_PLATFORM};
+    private static final int[] ORDINARY_TYPES = {TYPE_BUYERS, TYPE_BUYERS_SINCE, TYPE_SELLER_SINCE, TYPE_PLATFORM};
+
     @BindView(R.id.title_bar)
     UCTitleBar titleBar;
     @BindView(R.id.ll_tab)
@@ -42,6 +52,7 @@
     JLinearLayout llTab2;
 
     String distributionMode;
+    // Index of the first shown tab within the visible strip, not the delivery type itself.
     int defaultPage;
 
     @Override
@@ -50,30 +61,58 @@
         titleBar.setTitleText("配送方式");
         titleBar.setBackEvent(view -> finish());
 
-        // When the type extra is absent it defaults to 0, the first tab. As worked cases: type 3
+        // When the type extra is absent it defaults to buyer delivery. As worked cases: type 3
         // with proprietary 1 starts on the two-tab platform fragment, while type 2 with
-        // proprietary 1 starts at index 0.
-        defaultPage = getIntent().getIntExtra("type", 0);
+        // proprietary 1 is not offered by that strip and starts at index 0.
+        int type = getIntent().getIntExtra("type", TYPE_BUYERS);
         if (getIntent().getIntExtra("proprietary", 0) != 0) {
             llTab2.setVisibility(View.VISIBLE);
             llTab.setVisibility(View.GONE);
 
-            // Index 3 is the platform tab in the four-tab list. The two-tab list has its platform
-            // fragment at index 1, so 3 is remapped to 1 and any other type to the buyer tab.
-            defaultPage = defaultPage == 3 ? 1 : 0;
-
-            // Array order fixes the tab indices, so index 1 here must stay the platform fragment
-            // for the remapping above to hold.
-            Fragment[] fragments = {new DistributionBuyersFragment2(), new DistributionPlatformFragment2()};
+            // Index and fragments both come from the same list, so they always agree.
+            defaultPage = indexOfType(PROPRIETARY_TYPES, type);
+            Fragment[] fragments = createFragments(PROPRIETARY_TYPES, true);
             new FragmentController(this, R.id.fl, llTab2, defaultPage, fragments);
         } else {
             llTab2.setVisibility(View.GONE);
             llTab.setVisibility(View.VISIBLE);
 
-            // type is passed unchanged in this branch, so its value has to match an index of this
-            // four-element array, 0 to 3, in the order the fragments are listed.
-            Fragment[] fragments = {new DistributionBuyersFragment(), new DistributionBuyersSinceFragment(), new DistributionSellerSinceFragment(), new DistributionPlatformFragment()};
+            defaultPage = indexOfType(ORDINARY_TYPES, type);
+            Fragment[] fragments = createFragments(ORDINARY_TYPES, false);
             new FragmentController(this, R.id.fl, llTab, defaultPage, fragments);
+        }
+    }
+
+    // Returns the tab index of type, or 0, the first tab, when the strip does not offer it.
+    private static int indexOfType(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static Fragment[] createFragments(int[] types, boolean proprietary) {
+        Fragment[] fragments = new Fragment[types.length];
+        for (int i = 0; i < types.length; i++) {
+            fragments[i] = createFragment(types[i], proprietary);
+        }
+        return fragments;
+    }
+
+    private static Fragment createFragment(int type, boolean proprietary) {
+        switch (type) {
+            case TYPE_BUYERS:
+                return proprietary ? new DistributionBuyersFragment2() : new DistributionBuyersFragment();
+            case TYPE_BUYERS_SINCE:
+                return new DistributionBuyersSinceFragment();
+            case TYPE_SELLER_SINCE:
+                return new DistributionSellerSinceFragment();
+            case TYPE_PLATFORM:
+                return proprietary ? new DistributionPlatformFragment2() : new DistributionPlatformFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for delivery type " + type);
         }
     }
 
